Every card in a user's post list repeats its month and day, even when several posts in a row were made on the same day. For someone who posts often, the date column becomes a run of identical labels, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first post of each consecutive run from the same day, with the other cards keeping their layout. Screens that do not ask for this should look as they do now.

Each time a row is bound, the adapter parses the post's creation time and writes the month into tv_post_month and the day into tv_post_day. It does this for every row and never looks at the neighbours. The list therefore has no notion of a day, only of single posts that each carry a date.

Take three adjacent posts created at 2021-03-05 18:20:00, 2021-03-05 09:10:00 and 2021-03-04 22:00:00. Today the labels read 3月 5日, 3月 5日 and 3月 4日. The second pair says nothing new, and the step to the 4th looks just like the step between two posts of the 5th. With grouping on, the first row shows 3月 5日, the second shows no date, and the third shows 3月 4日. The eye then finds a new day wherever a date appears.

I want this as an option that starts switched off. The screen that uses this adapter builds it with a context and a list and sets nothing else about its look, so a changed default would alter that screen without anyone choosing it. A boolean property with a setter and a getter is enough. The visible result arrives when a screen turns it on, and that call belongs to the screen, not to the adapter.

The obvious alternative is a separate header row for each day, using a second view type. I decide against it because of positions. The fragment takes the position it gets from a tap and uses it to index getDatas() for the post's OID. Header rows would shift adapter positions away from list indexes, and a tap would open the wrong post unless every caller translated the number. Hiding two labels keeps one row per post, so the position handed to the listener still means the same thing.

The next question is how to hide the labels. GONE would take the two views out of layout, and the text or cover beside them could slide into the freed space, which probably leaves grouped cards misaligned with dated ones. INVISIBLE keeps the space reserved, so all cards line up whether or not they show a date. That is the look a timeline needs, and it needs no change to the item layout.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the labels for repeated days, a holder that had served such a row would later show a post from a new day with its date still hidden. Computing one visibility value and applying it to both labels avoids that, and it also covers switching the option off again. With the option off the value is always VISIBLE, which is what the labels probably are in the layout already, since the adapter fills them on every row.

To decide whether a row opens a day, I compare it with the row directly above. Position 0 has nothing above it, so it always shows its date, and returning early there also prevents an access at index -1. For any other row I compare year, month and day of month. The year matters even though it is not displayed: posts from 2021-03-05 and 2020-03-05 can sit next to each other, and both must keep their date although both read 3月 5日. Comparing the label texts would wrongly merge them.

I considered remembering the last bound date in a field instead of parsing the row above. That fails as soon as the user scrolls upwards, because rows are then bound in reverse order and the last bound row is the one below. Reading the neighbour from the list gives the same answer in any bind order. The cost is one extra short parse per bound row, and only while grouping is on, because the check for the option comes first and short-circuits.

Both parses must use the same pattern, yyyy-MM-dd HH:mm:ss. I put the DateUtils call into a small helper that takes a position, so the pattern stands in one place. A creation time that does not parse is handled as before: the row itself already depends on a usable date for its labels. With grouping on, the row below such a post depends on it too, but the bad post's own bind has the same dependency, so this adds no new kind of requirement on the data.

Grouping works on consecutive rows only. If the list is not sorted by time, a day that comes back after another day shows its date again. I think that is correct, because a hidden date should always mean the same day as the card above. Sorting is not the adapter's business, since it keeps the caller's list by reference and reordering it would be a side effect on somebody else's object.

Paging and refresh need a check. When setDatas appends a page whose first post falls on the same day as the last post already there, that first post hides its date, because the comparison runs over the combined list. On refresh the fragment clears the list through getDatas() and then calls setDatas, so what sits above any row can change completely. The full notifyDataSetChanged in setDatas covers both cases. I want a comment there saying why, because narrowing it to a range notification would look like a harmless optimisation and would leave stale rows after a clear.

Changing the option itself affects rows already on screen, so the setter has to redraw them. It does so only when the value really changes, which makes it cheap to call repeatedly. Its documentation should also say that a caller who removes a single post from the list must rebind the row that moves up, since that row may now be the first of its day.

A test should pin down the three-post example with the option off and on, the first row always being dated, the two posts one year apart both being dated, and a holder reused from a hidden row to a dated one. It should also append a page that continues the last day and check that its first row stays undated, then switch the option off and confirm that every row shows its date again. Across all of these the item count must equal the list size, because the position contract with the listener rests on it.

@@ -4,6 +4,9 @@
  * of all images. The list passed in is kept by reference, and setDatas appends to that same list
  * and redraws every row. Taps on a row go to the settable OnItemClickListener together with the
  * row's position.
+ * By default every row shows its date. With setGroupByDay(true) only the first of several
+ * consecutive posts from the same day shows it; the others keep the space of the date empty, so
+ * there is still exactly one row per post.
  */
 package com.ralmetec.evc115.Adapter;
 
@@ -34,6 +37,11 @@
      * the caller's reference and through getDatas.
      */
     private List<UserNewsListBean.DataBean.ListBean> mData;
+    /**
+     * When true, a row hides its month and day if the row directly above is from the same day.
+     * Off by default, so every row shows its date.
+     */
+    private boolean groupByDay = false;
 
     public PostDynamicAdapter(Context mContext, List<UserNewsListBean.DataBean.ListBean> mData) {
         this.mContext = mContext;
@@ -47,6 +55,8 @@
     //追加数据并刷新
     public void setDatas(List datas) {
         // Appends after the existing items instead of replacing them, then redraws all rows.
+        // Callers may have cleared the list through getDatas before, and a date grouped by day
+        // depends on the row above, so notifying only the appended range would not be enough.
         mData.addAll(datas);
         this.notifyDataSetChanged();
     }
@@ -82,12 +92,16 @@
         }
 
         holder.tv_post_dynamic_content.setText(mData.get(position).getDescription());
-        // The creation time must match yyyy-MM-dd HH:mm:ss for the parse in DateUtils.
-        Date date = DateUtils.str2Date(mData.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        Date date = parseCreateTime(position);
         // Date.getMonth is zero-based, so a March timestamp yields 2 and is shown as 3月; getDate
         // returns the day of the month.
         holder.tv_post_month.setText((date.getMonth() + 1) + "月");
         holder.tv_post_day.setText(date.getDate() + "日");
+        // INVISIBLE rather than GONE keeps the cards aligned. The visibility is set on every bind
+        // because a recycled holder may come from a row with the opposite state.
+        int dateVisibility = !groupByDay || isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_post_month.setVisibility(dateVisibility);
+        holder.tv_post_day.setVisibility(dateVisibility);
 
         // The position captured here is the one from bind time, and it is passed unchanged to the
         // listener.
@@ -106,6 +120,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the creation time of the post at the given position.
+     */
+    private Date parseCreateTime(int position) {
+        // The creation time must match yyyy-MM-dd HH:mm:ss for the parse in DateUtils.
+        return DateUtils.str2Date(mData.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether the post at the given position starts a new day, compared with the post
+     * directly above it. The list is read instead of remembering the last bound row, because rows
+     * are bound in reverse order when scrolling up.
+     */
+    private boolean isFirstOfDay(int position, Date date) {
+        // The top row has nothing above it and always shows its date.
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseCreateTime(position - 1);
+        // The year is not displayed, but the same month and day of another year is another day.
+        return previous.getYear() != date.getYear()
+                || previous.getMonth() != date.getMonth()
+                || previous.getDate() != date.getDate();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +174,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Chooses whether consecutive posts from the same day show their date only once, on the first
+     * of them. Only neighbouring rows are compared, so the list should be sorted by time.
+     * A caller that removes a single post from the list must also rebind the row that moves up,
+     * since that row may have become the first of its day.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        // Nothing to redraw when the value stays the same.
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        this.notifyDataSetChanged();
+    }
 }
